The picker and preview screens have to read every option this builder sends by repeating its extra key strings by hand, with their own fallback values. Several keys use odd capitalisation (IsNeedTag, IsNeedCountDown, IsNeedFilter), and one key differs from its option's name (isShowTakeImage), so a receiver that mistypes one silently gets a wrong default. The builder should publish its keys, and give receiving screens a typed way to read each option back from the launching intent. Missing values should fall back to the same defaults the builder uses. The keys and values sent must not change.

Today the builder is the only place that knows how the options are packed. getIntent writes each one with a string literal: "mediaType", "maxSelect", "fromType", "selectList", "showList", "isShowTakeImage", "needLogin", "currentLocation", "folderLocation", "videoInfo", "onlyTakeImage", "canEdit", "fromAlbum", "IsNeedTag", "IsNeedCountDown" and "IsNeedFilter". A comment in getIntent already warns that receivers must match these literals exactly, including the capitalised ones. That warning is the weakness. The receiving screens, probably ImageBrowseActivity and ImageSelecterActivity, have to copy each literal and choose their own fallback. A misspelt key fails without any error and simply yields the receiver's fallback.

The keys are also irregular, which makes copying them risky. "isShowTakeImage" does not match the setter name setShowTakeImage. The three IsNeed keys start with a capital letter while every other key is camel case. Anyone writing a receiver from the builder's method names would guess wrong at least once.

I want two things. First, public constants for every key, used by getIntent itself, so the sender and the receivers share one definition. Second, static readers on this class that take the launching Intent and return a typed value, with the same fallback the builder would have sent. A receiver then writes readMaxSelect(getIntent()) and never touches a key string.

I keep the values of the constants exactly as the literals are now. Saved state, other callers and the receiving screens probably depend on these strings, so renaming "IsNeedTag" to something tidier is out of the question. The constants get regular names such as EXTRA_NEED_TAG and EXTRA_SHOW_TAKE_IMAGE, but their values stay character for character what getIntent sends today. The intent produced by start is therefore identical to the current one, key by key and value by value.

There is a simpler alternative: constants only, leaving each receiver to call getIntExtra or getBooleanExtra with its own default. I reject it because half the problem is the defaults. The builder sends 9 for maxSelect and true for the three IsNeed flags when they are not set. A receiver that reads "IsNeedTag" with a fallback of false behaves differently for intents not built here, for example an intent restored or forged elsewhere. Putting the fallbacks next to the keys keeps one answer. The reader fallbacks are 9, MediaType.ALL, true for the three IsNeed flags, false for the other booleans, 0 for the two locations, and null for fromType, the lists and videoInfo. I still have to check them once more against the field initialisers.

Typed reading of the object extras needs some care. mediaType is put with putExtra directly, so MediaType is either Serializable or Parcelable, probably an enum. If I used getSerializableExtra and MediaType turned out to be Parcelable, the reader would break. So I go through the Bundle: a private readExtra helper fetches intent.getExtras() and, if that is not null, calls get(key). The readers then test the result with instanceof. That works whichever way MediaType is bundled, and a wrong type gives the fallback rather than a ClassCastException. The same approach serves videoInfo, which is put as a Serializable LocalMedia, and the two lists.

The lists are put as Serializable, which in practice means an ArrayList. On the receiving side, readMediaList checks for List and casts to List<LocalMedia> under @SuppressWarnings("unchecked"). Element types are not checked. That matches what any hand-written receiver would do with getSerializableExtra. I keep it in one private helper so the unchecked cast sits in a single place. readSelectList and readShowList both delegate to it.

The primitive options need no helper. getIntExtra, getBooleanExtra and getStringExtra already take the key and a fallback, so readMaxSelect, readCurrentLocation, readFolderLocation, readNeedLogin, readShowTakeImage, readOnlyTakeImage, readCanEdit, readFromAlbum, readNeedTag, readNeedCountDown and readNeedFilter are one-liners over the constants. readFromType returns getStringExtra directly. The builder always sends a non-empty value there, either the explicit fromType or the launcher's simple class name, so null only shows up for foreign intents.

The mediaType resolution order does not change. getIntent still writes the configured type under EXTRA_MEDIA_TYPE, then overwrites it with VIDEO when videoInfo is set, then with IMAGE when selectList is non-empty. The javadoc describing that order stays true, since only the key expression changes. readMediaType returns whatever won that sequence. With videoInfo set and two selected items, the builder sends IMAGE today and after this change, and readMediaType on that intent yields IMAGE.

Here are two concrete cases. A caller chains doSelector().setMaxSelectNum(1) and starts the screen. The intent carries "maxSelect" = 1 as before, and readMaxSelect on it returns 1. A receiver handed an intent with no extras, for instance one started by some other code path, gets 9 from readMaxSelect, MediaType.ALL from readMediaType, true from readNeedTag and null from readSelectList. Today the same receiver gets whatever fallback it hard-coded for each literal, which may disagree with the builder.

Other parts of the file need updating. The header comment should say that receivers read the options back through the class. The comment above the IsNeed puts should stop claiming that receivers must match string literals, and point them at the constants and readers instead. Intent is already imported. Reading through the Bundle needs an import of android.os.Bundle, which sits between android.content.Intent and android.text.TextUtils. Nothing else changes. The setters, the two start overloads, the transition handling and the Serializable casts in getIntent keep their behaviour, and the existing doSelector chains still compile and launch the same intent.

Every reader, readExtra included, assumes a non-null Intent, as getIntent() in an activity always is. readExtra treats null extras as absent. I do not add null-intent guards beyond that, because a null launching intent is not a case these screens meet. I also leave the existing receivers alone for now. Moving them onto the readers is separate work, and the readers return what those screens read today as long as their fallbacks agree.

A test should build intents through getIntent via start with a stub context, or construct them by hand with the literal keys, and pin these points: every constant equals the literal previously used, including "isShowTakeImage" and the three capitalised IsNeed keys; each reader round-trips a non-default value; each reader returns its documented fallback on an empty Intent; readMediaType yields IMAGE when both videoInfo and a non-empty selectList are set; and a wrongly typed extra under "mediaType" or "videoInfo" yields the fallback rather than throwing.

@@ -3,12 +3,15 @@
  * doPreview or doSelector fixes the target screen, and chained setters record options in fields.
  * start turns those fields into intent extras and opens the screen with the publisher slide-in
  * transition. Options left unset are sent with their field defaults.
+ * The receiving screens read the options back through the EXTRA_ keys and the static read
+ * methods, which fall back to the same defaults when an extra is missing.
  */
 package com.obvadex.renren.android.image.selector;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.obvadex.base.utils.ListUtils;
@@ -23,6 +26,27 @@
 import java.util.List;
 
 public class ImageSelector {
+
+    /**
+     * Extra keys shared by the builder and the receiving screens. The values are the keys that
+     * have always been sent and must not change, including the capitalised IsNeed ones.
+     */
+    public static final String EXTRA_MEDIA_TYPE = "mediaType";
+    public static final String EXTRA_MAX_SELECT = "maxSelect";
+    public static final String EXTRA_FROM_TYPE = "fromType";
+    public static final String EXTRA_SELECT_LIST = "selectList";
+    public static final String EXTRA_SHOW_LIST = "showList";
+    public static final String EXTRA_SHOW_TAKE_IMAGE = "isShowTakeImage";
+    public static final String EXTRA_NEED_LOGIN = "needLogin";
+    public static final String EXTRA_CURRENT_LOCATION = "currentLocation";
+    public static final String EXTRA_FOLDER_LOCATION = "folderLocation";
+    public static final String EXTRA_VIDEO_INFO = "videoInfo";
+    public static final String EXTRA_ONLY_TAKE_IMAGE = "onlyTakeImage";
+    public static final String EXTRA_CAN_EDIT = "canEdit";
+    public static final String EXTRA_FROM_ALBUM = "fromAlbum";
+    public static final String EXTRA_NEED_TAG = "IsNeedTag";
+    public static final String EXTRA_NEED_COUNT_DOWN = "IsNeedCountDown";
+    public static final String EXTRA_NEED_FILTER = "IsNeedFilter";
 
     /**
      * Default value only; getIntent may replace it based on videoInfo and selectList.
@@ -160,37 +184,37 @@
         } else {
             intent = new Intent(context, ImageSelecterActivity.class);
         }
-        intent.putExtra("mediaType", mediaType);
+        intent.putExtra(EXTRA_MEDIA_TYPE, mediaType);
         if (videoInfo != null) {
-            intent.putExtra("mediaType", MediaType.VIDEO);
+            intent.putExtra(EXTRA_MEDIA_TYPE, MediaType.VIDEO);
         }
         if (!ListUtils.isEmpty(selectList)) {
-            intent.putExtra("mediaType", MediaType.IMAGE);
-        }
-        intent.putExtra("maxSelect", maxSelect);
+            intent.putExtra(EXTRA_MEDIA_TYPE, MediaType.IMAGE);
+        }
+        intent.putExtra(EXTRA_MAX_SELECT, maxSelect);
         // Without an explicit fromType, the caller's simple class name is sent instead.
         if (TextUtils.isEmpty(fromType)) {
-            intent.putExtra("fromType", context.getClass().getSimpleName());
+            intent.putExtra(EXTRA_FROM_TYPE, context.getClass().getSimpleName());
         } else {
-            intent.putExtra("fromType", fromType);
+            intent.putExtra(EXTRA_FROM_TYPE, fromType);
         }
         // These casts need each list to be null or a Serializable type such as ArrayList; any
         // other List type throws ClassCastException here.
-        intent.putExtra("selectList", (Serializable) selectList);
-        intent.putExtra("showList", (Serializable) showList);
-        intent.putExtra("isShowTakeImage", showTakeImage);
-        intent.putExtra("needLogin", needLogin);
-        intent.putExtra("currentLocation", currentLocation);
-        intent.putExtra("folderLocation", folderLocation);
-        intent.putExtra("videoInfo", (Serializable) videoInfo);
-        intent.putExtra("onlyTakeImage", onlyTakeImage);
-        intent.putExtra("canEdit", canEdit);
-        intent.putExtra("fromAlbum", fromAlbum);
-        // The keys are string literals that a receiver must match exactly, including the
-        // capitalised IsNeedTag, IsNeedCountDown and IsNeedFilter.
-        intent.putExtra("IsNeedTag", isNeedTag);
-        intent.putExtra("IsNeedCountDown", IsNeedCountDown);
-        intent.putExtra("IsNeedFilter", IsNeedFilter);
+        intent.putExtra(EXTRA_SELECT_LIST, (Serializable) selectList);
+        intent.putExtra(EXTRA_SHOW_LIST, (Serializable) showList);
+        intent.putExtra(EXTRA_SHOW_TAKE_IMAGE, showTakeImage);
+        intent.putExtra(EXTRA_NEED_LOGIN, needLogin);
+        intent.putExtra(EXTRA_CURRENT_LOCATION, currentLocation);
+        intent.putExtra(EXTRA_FOLDER_LOCATION, folderLocation);
+        intent.putExtra(EXTRA_VIDEO_INFO, (Serializable) videoInfo);
+        intent.putExtra(EXTRA_ONLY_TAKE_IMAGE, onlyTakeImage);
+        intent.putExtra(EXTRA_CAN_EDIT, canEdit);
+        intent.putExtra(EXTRA_FROM_ALBUM, fromAlbum);
+        // Receivers should read these through the EXTRA_ keys and the read methods below rather
+        // than repeating the capitalised IsNeedTag, IsNeedCountDown and IsNeedFilter strings.
+        intent.putExtra(EXTRA_NEED_TAG, isNeedTag);
+        intent.putExtra(EXTRA_NEED_COUNT_DOWN, IsNeedCountDown);
+        intent.putExtra(EXTRA_NEED_FILTER, IsNeedFilter);
 
         return intent;
     }
@@ -212,4 +236,85 @@
         this.fromAlbum = fromAlbum;
         return this;
     }
+
+    /**
+     * Receivers read the options through these methods instead of repeating the key strings.
+     * A missing or wrongly typed extra yields the default the builder would have sent.
+     */
+    public static MediaType readMediaType(Intent intent) {
+        Object value = readExtra(intent, EXTRA_MEDIA_TYPE);
+        return value instanceof MediaType ? (MediaType) value : MediaType.ALL;
+    }
+
+    public static int readMaxSelect(Intent intent) {
+        return intent.getIntExtra(EXTRA_MAX_SELECT, 9);
+    }
+
+    public static String readFromType(Intent intent) {
+        return intent.getStringExtra(EXTRA_FROM_TYPE);
+    }
+
+    public static List<LocalMedia> readSelectList(Intent intent) {
+        return readMediaList(intent, EXTRA_SELECT_LIST);
+    }
+
+    public static List<LocalMedia> readShowList(Intent intent) {
+        return readMediaList(intent, EXTRA_SHOW_LIST);
+    }
+
+    public static boolean readShowTakeImage(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_SHOW_TAKE_IMAGE, false);
+    }
+
+    public static boolean readNeedLogin(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_NEED_LOGIN, false);
+    }
+
+    public static int readCurrentLocation(Intent intent) {
+        return intent.getIntExtra(EXTRA_CURRENT_LOCATION, 0);
+    }
+
+    public static int readFolderLocation(Intent intent) {
+        return intent.getIntExtra(EXTRA_FOLDER_LOCATION, 0);
+    }
+
+    public static LocalMedia readVideoInfo(Intent intent) {
+        Object value = readExtra(intent, EXTRA_VIDEO_INFO);
+        return value instanceof LocalMedia ? (LocalMedia) value : null;
+    }
+
+    public static boolean readOnlyTakeImage(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_ONLY_TAKE_IMAGE, false);
+    }
+
+    public static boolean readCanEdit(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_CAN_EDIT, false);
+    }
+
+    public static boolean readFromAlbum(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_FROM_ALBUM, false);
+    }
+
+    public static boolean readNeedTag(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_NEED_TAG, true);
+    }
+
+    public static boolean readNeedCountDown(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_NEED_COUNT_DOWN, true);
+    }
+
+    public static boolean readNeedFilter(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_NEED_FILTER, true);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<LocalMedia> readMediaList(Intent intent, String key) {
+        Object value = readExtra(intent, key);
+        return value instanceof List ? (List<LocalMedia>) value : null;
+    }
+
+    private static Object readExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        return extras == null ? null : extras.get(key);
+    }
 }
